The walled-garden field tidies its list only around commas. A list pasted one entry per line, or separated by semicolons, is left as it is, so entries that look separate have no comma between them. Please treat semicolons and line breaks between two entries as separators too, giving the same comma-and-new-line layout. A separator with nothing after it yet should not trigger this. The cursor, which now moves one place however much the text grows, should keep its distance from the end of the text.

In mode 0 the rewrite only starts when the field's text contains a comma, and the pieces come from splitting on a comma alone. So a list copied from a spreadsheet column or a plain text file, with one entry per line, never gets past the condition. A list that mixes styles does get in, but an entry such as b.com followed by a line break and c.com is one piece as far as the split is concerned. The result looks like a tidy list on screen while two entries have no comma between them. Whatever reads the field later probably splits on commas, so this is worth closing at the point where the text is already being tidied.

I want to recognise a semicolon or line break only when it stands between two entries, and turn it into a comma before the existing split. The alternative that suggests itself is to split on a character class of comma, semicolon and newline. That is worse here, because the layout this code produces already has a line break after each comma, so every formatted list would yield blank pieces and I would have to start dropping blanks. That would also alter what happens to two commas in a row, which nobody is asking for. With LOOSE_SEPARATOR, the character before the run and the character after it must both be something other than whitespace, comma or semicolon. A line break after a comma therefore does not match, and text that is already laid out stays equal to itself, which matters if setting the text causes the runnable to be scheduled again.

The same rule protects someone who is typing. If the text is a.com and a line break, nothing follows the break, there is no comma, and the field is left alone until the next entry begins. A trailing semicolon behaves the same way. A semicolon pressed directly against a comma is not matched either and stays part of its piece, as it does now; I accept that rather than widen the pattern into comma handling.

The cursor needs attention as part of this. Both selection ends currently move one place right, which suits one inserted newline. A pasted list gains a character for every separator, so one place is not enough. Adding the difference in length keeps the cursor the same distance from the end, which is right when the change happens at or before the cursor, as after typing or pasting. A cursor ahead of the changes can still drift, but a fixed step is no exact answer there either.

The loop body stays as it is; going by the header and the comment about an inserted newline, it probably trims each piece and joins them with a comma and a line break, and my figures assume that. Take 10.0.0.1, 10.0.0.2 and 10.0.0.3 on three lines, 26 characters with the cursor at the end. Today nothing happens. With the new condition the text becomes 28 characters with two commas, and the cursor goes to 28. Take a.com,b.com,c.com with the cursor at 17: the formatted text has 19 characters, today's cursor lands at 18, before the last letter, and the new one lands at 19.

The text can also shrink when spaces around commas are trimmed, so a cursor near the start could go negative; Math.max holds it at 0. The upper check is no longer needed, since a position within the old text plus the length difference cannot pass the new end.

CaptivePortalFragment builds this runnable with mode 0 and needs no change, as the constructor keeps its shape. Tests should pin the three-line paste, a mix of commas and line breaks, a lone trailing break that is left alone, an already formatted list that is not set again, and the cursor after both growth and shrinkage.

@@ -1,13 +1,22 @@
 /*
  * Runnable with two jobs for a CaptivePortalFragment, chosen by mode. Mode 0 rewrites the
- * walled-garden field so each comma-separated entry sits on its own line. Any other mode smoothly
- * scrolls the fragment's scroll view to the bottom of its content layout.
+ * walled-garden field so each entry sits on its own line, with a comma between entries. A semicolon
+ * or line break between two entries counts as a comma. Any other mode smoothly scrolls the
+ * fragment's scroll view to the bottom of its content layout.
  */
 package app.ssid;
 
 import com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail.CaptivePortalFragment;
 
+import java.util.regex.Pattern;
+
 public final class CommaFormatRunnable implements Runnable {
+    // Semicolons or line breaks standing between two entries with no comma beside them. A line
+    // break after a comma does not match, so formatted text stays as it is. Neither does a
+    // separator with no entry after it, so one that was just typed is left alone.
+    private static final Pattern LOOSE_SEPARATOR =
+            Pattern.compile("(?<=[^\\s,;])\\s*[;\\r\\n][\\s;]*(?=[^\\s,;])");
+
     public final int mode;
     public final CaptivePortalFragment owner;
 
@@ -21,9 +30,11 @@
         switch (this.mode) {
             case 0:
                 String currentText = owner.wallGardenEdit.getEditableText().toString();
-                if (currentText != null && !currentText.isEmpty() && currentText.contains(",")) {
+                if (currentText != null && !currentText.isEmpty()
+                        && (currentText.contains(",") || LOOSE_SEPARATOR.matcher(currentText).find())) {
                     try {
-                        String[] ipArray = currentText.split(",");
+                        String commaText = LOOSE_SEPARATOR.matcher(currentText).replaceAll(",");
+                        String[] ipArray = commaText.split(",");
                         StringBuilder newTextBuilder = new StringBuilder();
                         for (String ip : ipArray) {
                             if (!newTextBuilder.toString().isEmpty()) {
@@ -34,17 +45,16 @@
                         }
                         String newText = newTextBuilder.toString();
                         if (!currentText.equals(newText)) {
-                            // Both selection ends move one place right to allow for an inserted
-                            // newline. If either would pass the new end, the cursor goes to the
-                            // end instead.
-                            int startIndex = owner.wallGardenEdit.getSelectionStart() + 1;
-                            int endIndex = owner.wallGardenEdit.getSelectionEnd() + 1;
+                            // Both selection ends keep their distance from the end of the text,
+                            // however many characters the new layout adds or trims before them.
+                            // If the text shrinks by more than that allows, they stop at 0.
+                            int lengthChange = newText.length() - currentText.length();
+                            int startIndex = Math.max(0,
+                                    owner.wallGardenEdit.getSelectionStart() + lengthChange);
+                            int endIndex = Math.max(0,
+                                    owner.wallGardenEdit.getSelectionEnd() + lengthChange);
                             owner.wallGardenEdit.setText(newText);
-                            if (startIndex > newText.length() || endIndex > newText.length()) {
-                                owner.wallGardenEdit.setSelection(newText.length());
-                            } else {
-                                owner.wallGardenEdit.setSelection(startIndex, endIndex);
-                            }
+                            owner.wallGardenEdit.setSelection(startIndex, endIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
